Host sniffing probably runs before the app can talk to its server, so each needless request delays the user. Today the tests only cover a dynamic list whose first host doesn't answer. Nothing would notice if sniffing kept asking hosts after a good one, or fetched the list twice. We want the ordinary case covered: the first host answers, is chosen, and costs no extra requests.

The sniffing case we have starts from a closed port: its comment says the first host doesn't answer and the next host that does is taken. That is the recovery path. The usual path, where the first listed host is healthy, has no case here, and it is the one where speed matters, because sniffing probably sits in front of every other request at startup. A sniffer that asks every listed host and then picks the first good one returns the right address and still wastes a round trip per extra host.

Since this is test code, the useful contribution to performance is to pin the cost rather than tune anything. I prefer counting requests to measuring elapsed time. On loopback an extra request takes almost nothing, so a time limit would either miss the waste or fail on a busy machine. A count is exact and does not depend on the machine.

To count cheaply I let one small HttpServer play two parts: it serves the host list, and its own base address is the second entry in that list. The first entry is the running test server, which answers. Every request to the small server, whatever its path, goes through the same handler and increments an AtomicInteger before the reply is sent. So one number covers both kinds of waste, a repeated fetch of the list and a needless question to the spare host. AtomicInteger is the safe choice because the handler runs on the server's thread while the assertion runs on the test's, and it needs an import.

Suppose the test server is on port 4000 and the list server on 5000. The list then reads 4000 first, 5000 second. A sniffer that stops at the first answer returns the address with port 4000 and leaves the count at 1. One that asks both hosts returns the same address but leaves the count at 2, and so does one that fetches the list twice. The closed-port case has no healthy host in first place, so it says nothing about stopping early there. With the new case the returned address still passes in both wasteful variants, and the count is what fails.

The count is only meaningful if hosts are tried one after another. The existing comment's wording, the next host that does, suggests that they are, but it still has to be checked in ApiSniffer; if it asks hosts in parallel on purpose, an expected count of 1 would be wrong. The address is asserted first, so a wrong choice of host is reported as such and not as a surprising count. The list server is stopped in a finally block, so a failed assertion does not leave it running for later tests.

@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,6 +83,33 @@
         }
     }
 
+    /** The dynamic host list's first host answers: it is taken, and no request is spent on the hosts after it. */
+    @Test
+    fun sniffedHostListStopsAtTheFirstHostThatAnswers() {
+        val standIn = "http://127.0.0.1:${AppDriver.server().port()}"
+        val list = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The host-list server is also the second listed host, so a needless probe of that host
+        // and a repeated fetch of the list both show up in the one count.
+        val listBase = "http://127.0.0.1:${list.address.port}"
+        val requests = AtomicInteger()
+        list.createContext("/") { ex ->
+            // Counted before the reply, so the count is complete once the caller has its answer.
+            requests.incrementAndGet()
+            val body = """["$standIn", "$listBase"]""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        list.start()
+        try {
+            assertEquals(standIn, ApiSniffer.resolveBaseApi("$listBase/"))
+            // The single request is the fetch of the list itself.
+            assertEquals("requests to the host-list server", 1, requests.get())
+        } finally {
+            // Stopped in finally so a failed assertion cannot leave the server running.
+            list.stop(0)
+        }
+    }
+
     /** The dynamic host list's first host doesn't answer: the next host that does is taken. */
     @Test
     fun sniffedHostListSkipsAHostThatDoesNotAnswer() {
